When the RTM token expires, the voice client gets one chance at a new one. If the token request returns nothing, or the client rejects the renewal, the failure is silently dropped and the client keeps its expired token. Expiry handling should start over with a newly fetched token after such a failure. It should give up after a small fixed number of tries, and stop when there is no client.

On expiry, `onTokenExpired` calls `getToken`, and its callback passes the `rtm_token` to `client.renewToken`. Two outcomes are lost there. If `bean` is null, the condition `client != null && bean != null` is false and the callback ends. If the renewal itself fails, `onFailure` has an empty body. Either way the client is left with a token that has already expired, and nothing in this path tries again. One brief network problem at the wrong moment is probably enough to cause it.

I want the whole sequence repeated, not only the `renewToken` call. A rejected token may itself be the problem, so offering the same one again could fail in the same way. Fetching again also covers the null `bean` case with the same code. I therefore move the body into a private function that takes the number of retries left, and both failure outcomes lead back to it. Passing the count as a parameter, and not keeping it in a field, means that a second expiry callback starts with its own full allowance and cannot disturb a sequence already under way. It also avoids sharing mutable state between callbacks whose threads I would have to check.

The limit is two retries, so one expiry makes at most three token requests. There is no delay between attempts apart from the time the token request takes. A timed backoff would be gentler, but it needs scheduling and cancellation, which seems too much for so few attempts. A null `client` is not a failure to retry, because there is nothing to renew. Each attempt reads `engine.rtmClient` again, so a sequence stops if the client has become null in the meantime, and a replaced client receives the token instead of the old one.

Take an expiry where the first renewal is rejected and the second would succeed. Today there is one token request, `onFailure` does nothing, and the expired token stays. With the change, the first attempt runs with `retriesLeft` at 2, its failure starts another with 1, and that one succeeds after two requests in total. If every request yields a null `bean`, today's code stops after one request. The new code runs with 2, 1 and 0 retries left and then stops, after three requests. When the first renewal succeeds, there is still exactly one request and one `renewToken` call.

`VoiceEngineHolder` constructs this listener with only itself as the argument, so the constructor has to stay as it is, and the limit can be a private constant. The comment saying that nothing happens for a null bean becomes false and needs rewording. Tests should pin down a first-time success, a failure followed by a success, three failures in a row with no fourth request, and a null client that causes no retry.

@@ -34,6 +34,14 @@
      * connect that follows a reconnect, not for the first connect.
      */
     private var connected = false
+
+    private companion object {
+        /**
+         * How many more times an expired token is fetched and renewed after the first attempt
+         * fails.
+         */
+        const val MAX_RENEW_RETRIES = 2
+    }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         LogUtil.logValue("VoiceEngineHolder", "Connection state changes to $state reason: $reason")
@@ -114,19 +122,36 @@
 
     override fun onTokenExpired() {
         LogUtil.logValue("VoiceEngineHolder", "onTokenExpired")
+        renewExpiredToken(MAX_RENEW_RETRIES)
+    }
+
+    /**
+     * Fetches a token and renews the client with it. A missing token or a failed renewal starts
+     * over with a newly fetched token while [retriesLeft] is above zero.
+     */
+    private fun renewExpiredToken(retriesLeft: Int) {
         getToken(hashMapOf()) { bean: TokenBean? ->
+            // The client is read again on every attempt, so retries stop once it is null.
             val client = engine.rtmClient
             if (client != null && bean != null) {
-                // The rtm_token from the response passes through LibGuard.b().a before renewal,
-                // and nothing happens if the client or the bean is null.
+                // The rtm_token from the response passes through LibGuard.b().a before renewal.
                 client.renewToken(LibGuard.b().a(bean.rtm_token), object : ResultCallback<Void?> {
                     override fun onSuccess(result: Void?) {
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
+                        retryExpiredToken(retriesLeft)
                     }
                 })
+            } else if (client != null) {
+                retryExpiredToken(retriesLeft)
             }
+        }
+    }
+
+    private fun retryExpiredToken(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            renewExpiredToken(retriesLeft - 1)
         }
     }
 
